The splash screen's no-connection path is tested only for a driver who goes on to sign-up. Nothing checks that the automatic retry also ends correctly when the session belongs to an approved driver, who should reach main with the public routes, or a pending one, who should get the pending dialog. The offline test also points ApiClient.baseUrl at a refused port and restores it only on the happy path. A failing assertion would leave later tests unable to reach the backend. I want the retry covered for these outcomes, and the address always restored.

The no-connection test today does everything inline. It sets ApiClient.baseUrl to a loopback port that refuses connections, launches the splash, and waits for the snackbar text view to appear in the decor view. It compares that text with R.string.no_connection, points the base URL back at the backend, and uses nextScreen to wait for the sign-up screen carrying the driver. It is the only test of the retry. It uses a driver created with signedInDriver(false, false, false), so the only retried destination covered is sign-up.

That leaves a real gap. The interesting part of the retry is that the splash repeats the whole session check once the server answers. The check's other outcomes are main for an approved driver, which also needs the public routes, and the pending dialog, which keeps the splash open. Those are exactly what first launches test elsewhere in the class, and nothing pins them down after a failed first attempt. If the retry went down a shortened path, for example one that skips loading routes, the current test would still pass.

There is also a cleanup weakness. The header comment promises that tests which change backend.seed or ApiClient.baseUrl set them back afterwards. The pending/outdated test does this properly with a finally block for minimumAppVersion. The offline test restores baseUrl only as a step on the way to success. If the snackbar wait or the text comparison fails, baseUrl stays at port 1 for every later test in the same process. Those tests would then fail with connection errors that have nothing to do with them.

Copying the offline setup into two more tests would repeat five lines three times, so I am pulling it into a helper next to nextScreen and dialogAfter. I am calling it launchOffline. It sets the refused address, launches, waits for the snackbar and checks its text, then returns the splash. The caller owns the restore, because only the caller knows when the retry should be let through. Putting the restore inside the helper would defeat the point of the test.

While the snackbar shows, the helper also checks two things that follow from the intent of the path. The splash is not finishing, and it has not started any other screen, which I check with peekNextStartedActivity being null. That turns "the snackbar appeared" into "the splash is really waiting". Without it, a splash that showed the snackbar and also opened get-started would pass. The check needs assertNull, so that static import joins the others in alphabetical order.

I considered a wrapper that takes a lambda and runs it with the offline address, restoring afterwards. The test body has to switch the address back in the middle, though. A plain try/finally in each test reads more like the existing seed handling in the pending test, so I am keeping that style. Each offline test gets a try block around launchOffline, the switch back and the destination check, and a finally that sets ApiClient.baseUrl to backend.baseUrl(). On the happy path the address is assigned twice, which is harmless.

The existing test keeps its name and its checks: snackbar text, then sign-up carrying the driver. The setup now comes from the helper, the new idle checks come along with it, and the body sits inside the try. Its comment about the retry succeeding without a new launch stays, because it still describes the step. The port comment moves into the helper, where the address is set.

The first new case uses signedInDriver(true, true, true). It launches offline, restores the address and expects nextScreen to reach MainActivity with that driver's Uid. It then casts the public_routes extra to a list and checks it is not empty, exactly as the first-launch test does. Under the present lines this combination is never exercised. Under the new ones, a retry that reached main without routes would fail on the isEmpty check.

The second new case uses signedInDriver(true, true, false), the pending account. dialogAfter waits for the latest alert dialog to differ from a given one, and the pending test passes null because nothing came before it. Here I take ShadowAlertDialog.getLatestAlertDialog() before launching and pass that. The test is then correct whether or not a dialog lingers from setup, and it accepts only a dialog shown after the launch. It checks the message is R.string.error_pending_account and that the splash is still not finishing, matching the first-launch behaviour. I am not clicking the button again, since that path is already covered and does not depend on how the check was reached.

Take the sign-up driver offline with the current lines. An assertion failure before the base URL line leaves baseUrl at port 1. With the new lines the finally restores backend.baseUrl() whatever happens. Take the pending driver with no server at first. Today nothing checks what happens after the server comes back. With the new case, the retry must show the pending-account message while the splash stays open. A splash that silently went to get-started would fail the dialog wait.

This probably relies on AppTestCase resetting ShadowAlertDialog between tests and on backend.baseUrl() being the address ApiClient normally uses. The existing test already restores to that value, so I treat it as the default. I assume the splash's retry uses the same session check for every outcome, as the existing comment implies for sign-up, and that waitFor polls long enough for a retry cycle as it does today.

The header comment has to keep up. It should say the retry is followed into main, sign-up and the pending dialog, describe launchOffline alongside nextScreen and dialogAfter, and say that changed settings are set back in a finally block. Otherwise it would understate what the offline tests now guarantee. No check is loosened anywhere: every assertion the offline test made before is still made, now from the helper, and the helper adds the two idle checks.

@@ -2,15 +2,17 @@
  * Robolectric tests for where the splash screen leads. On launch it checks the stored session
  * against the in-process backend and opens get-started, sign-up, documents or main in its own
  * place. Otherwise it shows a dialog for a pending account or an outdated app, or a snackbar
- * followed by a retry when the server cannot be reached. nextScreen waits for the started activity
- * and checks its class, that the splash is finishing and which driver it carries; dialogAfter
- * waits for a dialog newer than a given one. Tests that change backend.seed or ApiClient.baseUrl
- * set them back afterwards.
+ * followed by a retry when the server cannot be reached; the retry is followed into main, sign-up
+ * and the pending dialog. nextScreen waits for the started activity and checks its class, that the
+ * splash is finishing and which driver it carries; dialogAfter waits for a dialog newer than a given
+ * one; launchOffline launches against a refused port and waits for the no-connection snackbar.
+ * Tests that change backend.seed or ApiClient.baseUrl set them back in a finally block.
  */
 package com.beldario.captain.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    // Launches the splash while the server cannot be reached and waits for the no-connection
+    // snackbar. The caller points ApiClient.baseUrl back at the backend for the retry and restores
+    // it in a finally block.
+    private static SplashScreen launchOffline() {
+        // Port 1 on the loopback address refuses the connection, so the check fails and the
+        // no-connection snackbar shows.
+        ApiClient.baseUrl = "http://127.0.0.1:1";
+        SplashScreen splash = launch();
+        waitFor(() -> splash.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        TextView text = splash.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals(splash.getString(R.string.no_connection), text.getText().toString());
+        // While offline the splash neither finishes nor opens another screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -125,15 +144,43 @@
     @Test
     public void noConnectionShowsSnackbarAndRetries() throws Exception {
         Driver driver = signedInDriver(false, false, false);
-        // Port 1 on the loopback address refuses the connection, so the check fails and the
-        // no-connection snackbar shows.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
-        SplashScreen splash = launch();
-        waitFor(() -> splash.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        TextView text = splash.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals(splash.getString(R.string.no_connection), text.getText().toString());
-        // Pointing back at the backend lets the splash's own retry succeed without a new launch.
-        ApiClient.baseUrl = backend.baseUrl();
-        nextScreen(splash, SignUpActivity.class, driver);
+        try {
+            SplashScreen splash = launchOffline();
+            // Pointing back at the backend lets the splash's own retry succeed without a new launch.
+            ApiClient.baseUrl = backend.baseUrl();
+            nextScreen(splash, SignUpActivity.class, driver);
+        } finally {
+            ApiClient.baseUrl = backend.baseUrl();
+        }
+    }
+
+    @Test
+    public void retryAfterNoConnectionOpensMainForApprovedDriver() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        try {
+            SplashScreen splash = launchOffline();
+            ApiClient.baseUrl = backend.baseUrl();
+            Intent next = nextScreen(splash, MainActivity.class, driver);
+            // The retried check still hands main the public routes.
+            assertFalse(((java.util.List<?>) next.getSerializableExtra("public_routes")).isEmpty());
+        } finally {
+            ApiClient.baseUrl = backend.baseUrl();
+        }
+    }
+
+    @Test
+    public void retryAfterNoConnectionShowsPendingDialog() throws Exception {
+        signedInDriver(true, true, false);
+        // Any dialog from before the launch is remembered so the wait only accepts the retry's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            SplashScreen splash = launchOffline();
+            ApiClient.baseUrl = backend.baseUrl();
+            dialogAfter(before, R.string.error_pending_account);
+            // As on a first launch, the pending dialog keeps the splash open.
+            assertFalse(splash.isFinishing());
+        } finally {
+            ApiClient.baseUrl = backend.baseUrl();
+        }
     }
 }
